When a status or browse assertion fails in the VLC client tests, the failure shows only the expected and actual strings. It does not say which mapped field or which browse detail broke. Each check in those two tests should name what it covers, so a failure can be read without opening the test.

The tests readsStatus and browseAddsParentEntry each make several assertEquals calls in a row on plain strings. readsStatus checks the request path, the state, the position string, the duration string, the volume level and the file name. browseAddsParentEntry checks the encoded request path, the parent entry's name, its href and the file's href. None of these calls carries a message. JUnit therefore reports only the two values, something like expected "1" but was "2". Several of the expected values look alike: "00:01:05" and "01:02:05" are both hh:mm:ss strings, and "/home" and the raw file path are both hrefs. A bare failure can point at the wrong mapping, and only the stack trace line number shows which one it was.

I will use the assertEquals overload that takes a message first, since the file already uses org.junit.Assert. Each message names the field and the input it comes from, such as "position 65 s" or "volume 256". The existing comments explain the arithmetic, the factor of 3.2 and the encoding rule, so they stay where they are. The messages only label the check. I could split each check into its own test method, but that would repeat the enqueue and request setup many times to gain nothing beyond a label.

Nothing about the checks themselves changes. Expected values, actual expressions and their order stay exactly as they are, so every assertion is as strict as before. Only the text of a failure improves. The long browse path assertion gets wrapped over three lines to stay within the file's usual line width once the message is added.

Take a client that maps the time 65 wrongly to "00:01:50". Today the failure reads expected "00:01:05" but was "00:01:50". With the messages it begins with "position 65 s", which points straight at the position mapping and not the duration. A broken parent href that comes back as "/home/a & b+c #d" today looks like any path mismatch. With the messages it is reported under "parent href", not under the raw file href check.

@@ -53,17 +53,17 @@
     public void readsStatus() throws Exception {
         enqueueStatus(65);
         Map<String, String> variables = client.getVariables();
-        assertEquals("/requests/status.json", server.takeRequest().getPath());
+        assertEquals("status page", "/requests/status.json", server.takeRequest().getPath());
         // VLC's paused state maps to "1", and seconds become hh:mm:ss: 65 is 00:01:05 and 3725 is
         // 01:02:05.
-        assertEquals("1", variables.get("state"));
-        assertEquals("00:01:05", variables.get("positionstring"));
-        assertEquals("01:02:05", variables.get("durationstring"));
+        assertEquals("paused state", "1", variables.get("state"));
+        assertEquals("position 65 s", "00:01:05", variables.get("positionstring"));
+        assertEquals("duration 3725 s", "01:02:05", variables.get("durationstring"));
         // Volume 256 becomes 80, and setVolume(50) below sends 160.0: both fit a factor of 3.2
         // between the app's scale and VLC's.
-        assertEquals("80", variables.get("volumelevel"));
+        assertEquals("volume 256", "80", variables.get("volumelevel"));
         // The file name is the last part of meta.filename.
-        assertEquals("song.mp3", variables.get("file"));
+        assertEquals("file name from meta.filename", "song.mp3", variables.get("file"));
     }
 
     @Test
@@ -79,12 +79,14 @@
                 + "\"path\":\"/home/a & b+c #d/a.mp3\",\"size\":100,\"modification_time\":1}]}"));
         List<FileInfo> list = client.browse(new FileInfo("a & b+c #d", "/home/a & b+c #d/", "dir", "0", "0", true));
         // VLC decodes %XX but keeps '+', so a space goes as %20
-        assertEquals("/requests/browse.json?dir=%2Fhome%2Fa%20%26%20b%2Bc%20%23d%2F", server.takeRequest().getPath());
-        assertEquals("..", list.get(0).getFileName());
+        assertEquals("browse request with encoded dir",
+                "/requests/browse.json?dir=%2Fhome%2Fa%20%26%20b%2Bc%20%23d%2F",
+                server.takeRequest().getPath());
+        assertEquals("parent entry comes first", "..", list.get(0).getFileName());
         // The parent is the folder's path with its trailing slash and last part removed, while
         // file hrefs keep VLC's raw path.
-        assertEquals("/home", list.get(0).getHref());
-        assertEquals("/home/a & b+c #d/a.mp3", list.get(1).getHref());
+        assertEquals("parent href", "/home", list.get(0).getHref());
+        assertEquals("file href keeps raw path", "/home/a & b+c #d/a.mp3", list.get(1).getHref());
     }
 
     @Test
